When the list of nearby cars changes, cars that have left the list never disappear from the map. A later refresh adds markers for new terminals but leaves every old marker where it was. If a track query for a departed car is still pending, its animation loop can even keep running. An empty or null list removes nothing at all. Callers update the terminal list and refresh again, so the map should show exactly the cars in the current list. Markers of terminals that are no longer listed should be taken off the map, and their track updates should stop.

Today refreshTerminals only ever adds. After the throttle check it clears the track handler's queue, stamps lastUpdateTime and then walks terminals. For each entry it calls getOrCreateMarker, makes the marker visible and starts a history query. Nothing looks at the entries already in markers. A terminal that was in the previous list but not in the new one keeps its entry and its marker on the map. The only code that ever removes a marker is clearMarkers, and that removes everything. Callers update the manager with setServiceId and setTerminals and refresh again, so the lingering markers are a real, visible fault.

The departed terminal's animation can also keep going. initTrackHandler drops the queued 101 messages, so a terminal whose next query was merely waiting simply freezes in place. If its history query was already in flight, though, the reply arrives later. getMarker still finds the marker, the reply moves it and posts a fresh 101 for that terminal on trackHandler. From then on the car keeps being queried and animated until a later refresh or clearMarkers stops it, even though it is no longer listed.

Here is an example. The first list holds tids 11 and 12, so markers holds both. Later setTerminals gives 12 and 13, and a refresh runs more than five seconds after the previous one. Today markers ends up with 11, 12 and 13, and car 11 stays on the map. With the fix, the refresh drops 11 from markers and removes its marker from the map, leaving 12 and 13. A late reply for 11 then meets a null from getMarker and returns before rescheduling, so its loop ends too. A second example is an empty or null list. Today the outer if skips the loop, so all old cars stay. After the fix they are all removed.

The pruning goes right after lastUpdateTime is set, ahead of the terminals and guard checks. That placement means an empty or null list also prunes. A throttled call does not prune. The refresh it defers through message 100 runs the same path five seconds later and prunes then, which fits how throttling already works. Pruning only touches the markers map, so it does not depend on serviceId, map or trackClient. If map is null, no marker could ever have been created in the first place.

Another approach would be to call clearMarkers and rebuild every marker on each refresh. That would fade every car in again through the AlphaAnimation and reset each position to the list's location, which throws away the smooth continuity the track callback works to keep. It would also stop refreshHandler's pending messages. Removing only the missing ids keeps the surviving markers untouched.

The removal of a single marker, checking isRemoved and then calling remove and destroy, now has two users. I am pulling it out of clearMarkers into a small private method that both call. clearMarkers keeps its behaviour exactly: each entry is still handled inside its own try, and the entry leaves the map after the marker is removed. The new pruning method is synchronized like clearMarkers, since both iterate and mutate markers. It builds the set of current tids, skipping null terminals and null tids the same way getOrCreateMarker does. Then it removes every entry whose key is not in that set. A failure on one marker is printed and does not stop the rest.

This needs java.util.HashSet and java.util.Set, which are not imported yet. Nothing public changes. The constructor, setServiceId, setTerminals, refreshTerminals and clearMarkers keep their signatures, so the activities that use them compile as before. Their only visible difference is that departed cars now vanish.

A test should fill the list with 11 and 12, refresh, then set 12 and 13 and refresh past the throttle. It should then assert that 11's marker is removed and absent from the map while 12's is the same object as before. It should also check that an empty list clears every marker, and that a throttled refresh prunes nothing until the deferred one runs.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarTrackManager {
 
@@ -113,6 +115,8 @@
         // The timestamp is set before the guard checks, so a refresh that returns early for a
         // missing service id, map or client still counts toward the five-second throttle.
         lastUpdateTime = System.currentTimeMillis();
+        // Cars that are no longer listed leave the map, also when the list is now empty or null.
+        removeStaleMarkers();
         if(terminals != null && terminals.size() > 0) {
 
             if (serviceId == 0) {
@@ -159,10 +163,7 @@
                 while (markerIt.hasNext()) {
                     try {
                         Map.Entry<Long, SmoothMoveMarker> markerEntry = markerIt.next();
-                        if (markerEntry.getValue() != null && !markerEntry.getValue().getMarker().isRemoved()) {
-                            markerEntry.getValue().getMarker().remove();
-                            markerEntry.getValue().getMarker().destroy();
-                        }
+                        removeMarkerFromMap(markerEntry.getValue());
                         markerIt.remove();
                     } catch (Exception e){
                         e.printStackTrace();
@@ -171,6 +172,37 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the markers of terminals that are not in the current terminal list. The track loop
+     * of such a terminal ends too, because its next callback finds no marker.
+     */
+    private synchronized void removeStaleMarkers(){
+        if (markers == null || markers.isEmpty()) {
+            return;
+        }
+        Set<Long> currentIds = new HashSet<>();
+        if (terminals != null) {
+            for (NearByCarBean.Terminal terminal : terminals) {
+                if (terminal != null && terminal.tid != null) {
+                    currentIds.add(terminal.tid);
+                }
+            }
+        }
+        Iterator<Map.Entry<Long, SmoothMoveMarker>> markerIt = markers.entrySet().iterator();
+        while (markerIt.hasNext()) {
+            Map.Entry<Long, SmoothMoveMarker> markerEntry = markerIt.next();
+            if (currentIds.contains(markerEntry.getKey())) {
+                continue;
+            }
+            try {
+                removeMarkerFromMap(markerEntry.getValue());
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            markerIt.remove();
         }
     }
 
@@ -230,6 +262,16 @@
                 marker = markers.get(terminalId);
         }
         return marker;
+    }
+
+    /**
+     * Takes the marker off the map unless it is null or already removed.
+     */
+    private void removeMarkerFromMap(SmoothMoveMarker marker){
+        if (marker != null && !marker.getMarker().isRemoved()) {
+            marker.getMarker().remove();
+            marker.getMarker().destroy();
+        }
     }
 
     /**
